When the investment data list misbehaves, the adapter gives nothing to go on. A null list passed to setData only fails later, inside the next layout pass. A bad position or a null record dies with a bare exception and no row context. A layout that lacks one of the four expected text fields or a recycled row carrying a foreign tag ends in a NullPointerException or ClassCastException that names neither the field nor the row. I want the adapter to log enough to tell these cases apart, with the position, sizes or id involved. What it displays, and what fails, must stay the same.

The adapter does very little, and nearly all of its failures surface far from their cause. setData stores whatever list it is given and calls notifyDataSetChanged. The comment on mList already says that getCount reads its size, so the list must be non-null. Nothing checks that, and nothing says so when it goes wrong. A caller that hands over null gets a NullPointerException later, from the framework's layout pass, with a stack trace that never passes through the caller's own code.

getView has the same problem in three spots. On the inflate branch it casts four findViewById results into the holder. If investment_data_item ever loses one of tv_shaName, tv_subConAm, tv_regCapCur or tv_conDate, the holder field is null. The crash then comes from setText a few lines further down, with no hint of which id is missing. On the recycle branch it casts convertView.getTag() straight to ViewHolder. A row with no tag becomes a null holder and another anonymous NullPointerException. A row with some other tag becomes a ClassCastException. Finally, mList.get(position) can throw for a stale position, and a null record can fail on getShaName. Neither gives the position or the list size.

I want diagnostics only. The exceptions stay exactly where they are today. I considered guarding each case and returning an empty row, but that changes what callers and the list view see and hides real bugs. So every check logs and then lets the original statement run unchanged. I use android.util.Log with a single TAG constant named after the class, so filtering on that tag isolates the adapter's output. Errors go to Log.e. The null-list warning in setData uses Log.w, because the failure it predicts has not happened yet. Routine data replacement logs at Log.d.

For setData I work out the old count before overwriting. I use zero when the current list is null, because the constructor also accepts whatever it is given. The new list then falls into one of three cases. It can be null, which gets a warning that getCount will fail. It can be the very instance already held, which is what the activity does when it builds the adapter with mList and then calls setData(mList). In that case the data only changes in place, so I log the size without calling it a replacement. Otherwise I log the old and new counts. For example, replacing a five-record list with a three-record one logs "setData: replacing 5 records with 3". The same three-record instance passed again logs "setData: same list instance passed again, size=3".

For the missing-view check I add a small private helper that takes the TextView and the id name as text and logs an error when the view is null. It is called four times, right after the casts and before setTag. The recycle branch reads the tag into a local first. If it is not a ViewHolder, which includes null, it logs the position and the tag's string form, then performs the same cast as before. A foreign tag therefore still throws ClassCastException, and a null tag still leads to the NullPointerException at setText.

Before the record is read I compare the position against the list bounds. Take position 3 on a three-record list. Today that is an IndexOutOfBoundsException and nothing else. With the check, "getView: position 3 out of range, list size=3" is logged first, and then the same exception follows. After the read, a null record logs "getView: null record at position N" before the unchanged setText calls fail. The comment saying the record is read after the view branch stays true, because the read still sits after the branch.

The edge cases are mostly about not changing behaviour. The null-tag path must still end in a NullPointerException rather than be swallowed. The bounds check must not replace mList.get as the thing that throws. The setData branch for the same instance must still call notifyDataSetChanged, which it does, because the logging sits above the unchanged assignment and notify call. Rendering in the normal case logs nothing from getView, so scrolling stays quiet.

A test with a mocked context, or a Robolectric test, should pin down a few things. Setting a null list logs a warning and still leaves getCount throwing. Passing the held instance logs the same-instance message. Calling getView with an out-of-range position logs the error and still throws IndexOutOfBoundsException. A recycled view whose tag is a plain string logs the tag and still throws ClassCastException.

@@ -6,6 +6,7 @@
 package com.albetia.ecredit.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
      */
     private List<InvestmentData> mList;
     private Context context;
+    private static final String TAG="InvestmentDataAdapter";
 
     public InvestmentDataAdapter(Context context,List<InvestmentData> mList){
         this.context=context;
@@ -35,8 +37,22 @@
      * follows.
      */
     public void setData(List<InvestmentData> mList){
+        int oldCount=this.mList==null?0:this.mList.size();
+        if(mList==null){
+            Log.w(TAG,"setData: null list passed; getCount will fail on the next layout pass");
+        }else if(mList==this.mList){
+            Log.d(TAG,"setData: same list instance passed again, size="+mList.size());
+        }else{
+            Log.d(TAG,"setData: replacing "+oldCount+" records with "+mList.size());
+        }
         this.mList=mList;
         notifyDataSetChanged();
+    }
+
+    private void logMissingView(TextView view,String idName){
+        if(view==null){
+            Log.e(TAG,"getView: investment_data_item has no view with id "+idName);
+        }
     }
 
 
@@ -66,13 +82,27 @@
             holder.titleA=(TextView) convertView.findViewById(R.id.tv_subConAm);
             holder.titleB=(TextView) convertView.findViewById(R.id.tv_regCapCur);
             holder.titleC=(TextView) convertView.findViewById(R.id.tv_conDate);
+            logMissingView(holder.title,"tv_shaName");
+            logMissingView(holder.titleA,"tv_subConAm");
+            logMissingView(holder.titleB,"tv_regCapCur");
+            logMissingView(holder.titleC,"tv_conDate");
             convertView.setTag(holder);
         }else{
-            holder=(ViewHolder)convertView.getTag();
+            Object tag=convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG,"getView: recycled row at position "+position+" has tag "+tag+" instead of a ViewHolder");
+            }
+            holder=(ViewHolder)tag;
         }
         // Read after the view branch, so fresh and recycled rows both get this record's four
         // values.
+        if(position<0||position>=mList.size()){
+            Log.e(TAG,"getView: position "+position+" out of range, list size="+mList.size());
+        }
         InvestmentData data=mList.get(position);
+        if(data==null){
+            Log.e(TAG,"getView: null record at position "+position);
+        }
         holder.title.setText(data.getShaName());
         holder.titleA.setText(data.getSubConAm());
         holder.titleB.setText(data.getRegCapCur());
